The scene offset can only jump from one value to the next. Any view that wants to pan the scene smoothly, for example when a panel slides in or the content shifts to reveal something, has to run its own timer and keep calling the offset setter every frame. The scene already steps its sprites each frame, so it should be able to animate its own offset towards a target over a given time, with easing, and let callers cancel it or ask whether it is still running. Callers also need a getter for the horizontal offset, not just the vertical one.

Today `Scene` keeps `offsetX` and `offsetY` and pushes them to both renderers through `setOffset`, which writes the two fields and calls `setOffset` on `renderer` and `colorQuad`. `dispatchTouch` subtracts the same fields from the density-scaled touch position, so rendering and hit-testing always agree on where the scene sits. `step` only forwards the elapsed seconds to the sprite group. Nothing in the scene has any notion of the offset changing over time.

So any panning is a hard cut unless a caller rebuilds the animation itself. The views that own scenes already call `step` with a frame delta and then `render`. The natural place for an offset animation is inside `step`, which already receives that delta, rather than in each view. There is also only `getOffsetY`. A caller that wants to start a pan from where the scene currently is cannot read the horizontal part.

I want a `scrollTo(x, y, seconds)` that records the current offset as the start, the given values as the target, and the duration, then sets a `scrolling` flag. `step` checks that flag and advances the animation before stepping the group. That way sprites stepped in the same frame, and any touch dispatched after it, see the updated offset. Progress is `scrollElapsed / scrollDuration`, eased with smoothstep, `t*t*(3-2t)`, so the pan starts and ends gently without needing any extra state or easing classes. When `t` reaches 1 the offset is set to the exact target and the flag is cleared. Snapping there, instead of trusting the interpolation, avoids a leftover fraction from float arithmetic. A negative delta would make `t` negative, so I clamp it at 0 rather than let the offset overshoot backwards.

The awkward part is the interplay with `setOffset`. If the animation wrote through `setOffset`, and `setOffset` is also what a caller uses to jump, the two could not be told apart. A caller jumping mid-pan would be overwritten on the next frame. So I pull the body of `setOffset`, the field writes and the two renderer calls, into a private `applyOffset`. The public `setOffset` clears `scrolling` and then delegates. An explicit jump therefore cancels any pan in progress, which is what a caller setting the offset by hand means. The animation calls `applyOffset` directly so it does not cancel itself.

`init` is the other caller of the old `setOffset`. It recreates both renderers and reapplies the stored offset. If it kept calling the public method, re-initialising the GL state mid-pan would silently stop the pan. I switch it to `applyOffset`, so the new renderers get the current animated offset and the animation carries on from there. Its comment gets a clause saying so. The comment about the null renderer moves with the code into `applyOffset`, where it remains true: applying an offset before `init` still throws exactly as it does now. I deliberately do not soften that. Callers of `setOffset` before `init` see the same failure as today.

Should a zero or negative duration be an error or a jump? A jump is friendlier and matches what a caller computing durations from distances would expect for a zero distance. So `scrollTo` with `seconds <= 0` just calls `setOffset`. Because of that, such a call also cancels any running pan and touches the renderers immediately. A positive-duration `scrollTo` touches nothing until the next `step`, so it only needs `init` to have run before the scene is stepped. I say that in its doc. Calling `scrollTo` while a pan is running restarts from the current, partly animated offset. That gives a continuous path rather than a jump back to the old start.

Alongside it I add `stopScroll`, which clears the flag and leaves the offset wherever the animation had got to, and `isScrolling`, so a view can, for example, ignore taps or defer other work while a pan finishes. `getOffsetX` mirrors `getOffsetY`.

An example: the offset is (0, -60) and a caller asks for `scrollTo(0, -100, 0.5f)`. Today no such call exists. The only option is `setOffset(0, -100)`, and the renderers and touch mapping move by 40 units in one frame. With the new lines, `step(0.25f)` gives `t = 0.5` and eased 0.5, so `offsetY` becomes -60 + (-40)(0.5) = -80 and both renderers receive (0, -80). A touch at y = 100 dp then maps to 180 locally. A second `step(0.25f)` gives `t = 1`, sets the offset to exactly (0, -100), and `isScrolling()` becomes false. If instead the caller calls `setOffset(0, -70)` after the first step, the offset becomes -70 and the next `step` leaves it there.

Existing behaviour that callers rely on stays put. `setOffset` still writes the fields and both renderers in the same order. `init` still creates both renderers and reapplies the stored offset. `step` still forwards the same delta to the group, and `getOffsetY`, `getGroup`, `getColorQuad` and `getRenderer` are untouched. `dispatchTouch` needs no change because it reads the fields that the animation keeps up to date. The offset assertions in the screen test read `getOffsetY` after offsets are set, and they keep passing as long as nothing starts a pan.

The class comment says the scene manages the sprite hierarchy and its renderers. It now also owns offset animation, so I extend it by a line. The doc of `step` gains a sentence saying it advances a running pan before stepping the sprites, since the ordering matters for anyone reasoning about what a sprite sees during its step.

A test should pin down the midpoint value from the example above and the exact landing on the target after the duration, including when the deltas overshoot it, say two steps of 0.4 for 0.5 seconds. It should also check that `setOffset` during a pan cancels it and sticks, that a non-positive duration jumps immediately, and that `init` during a pan keeps it running. Those tests need `init` first, or renderers that tolerate being created in the test environment, which is probably already how the screen test sets scenes up.

@@ -9,7 +9,8 @@
 
 /**
  * Container and manager of the sprite hierarchy and its
- * renderers.
+ * renderers, and of the scene offset, which can be set at once or
+ * animated over time.
  *
  */
 public class Scene {
@@ -19,6 +20,14 @@
 	private SpriteGroup group;
 	private float offsetX;
 	private float offsetY;
+	// Offset animation state, meaningful only while scrolling is true.
+	private boolean scrolling;
+	private float scrollFromX;
+	private float scrollFromY;
+	private float scrollToX;
+	private float scrollToY;
+	private float scrollDuration;
+	private float scrollElapsed;
 	
 	public Scene(BaseGLView view) {
 		this.view = view;
@@ -50,20 +59,80 @@
 	}
 	
 	/**
-	 * Steps the scene by the specified number of seconds.
+	 * Steps the scene by the specified number of seconds.  An offset
+	 * animation in progress is advanced before the sprites are stepped.
 	 * @param secondsElapsed	Seconds since the last update.
 	 */
 	public void step(float secondsElapsed) {
+		if (scrolling) {
+			advanceScroll(secondsElapsed);
+		}
 		group.step(secondsElapsed);
 	}
 
 	/**
 	 * Sets the offset and applies it to both renderers.  "init"
-	 * must have been called before.
+	 * must have been called before.  Cancels any offset animation
+	 * in progress.
 	 * @param x	X coordinate of the offset.
 	 * @param y	Y coordinate of the offset.
 	 */
 	public void setOffset(float x, float y) {
+		scrolling = false;
+		applyOffset(x, y);
+	}
+
+	/**
+	 * Animates the offset from its current value to the given one,
+	 * easing in and out.  The animation is advanced by "step", so
+	 * "init" must have been called before the scene is stepped.  A
+	 * duration of zero or less sets the offset at once.
+	 * @param x	X coordinate of the target offset.
+	 * @param y	Y coordinate of the target offset.
+	 * @param seconds	Duration of the animation in seconds.
+	 */
+	public void scrollTo(float x, float y, float seconds) {
+		if (seconds <= 0) {
+			setOffset(x, y);
+			return;
+		}
+		scrollFromX = offsetX;
+		scrollFromY = offsetY;
+		scrollToX = x;
+		scrollToY = y;
+		scrollDuration = seconds;
+		scrollElapsed = 0;
+		scrolling = true;
+	}
+
+	/**
+	 * Stops the offset animation, leaving the offset where it is.
+	 */
+	public void stopScroll() {
+		scrolling = false;
+	}
+
+	public boolean isScrolling() {
+		return scrolling;
+	}
+
+	private void advanceScroll(float secondsElapsed) {
+		scrollElapsed += secondsElapsed;
+		float t = scrollElapsed/scrollDuration;
+		if (t >= 1) {
+			scrolling = false;
+			applyOffset(scrollToX, scrollToY);
+			return;
+		}
+		if (t < 0) {
+			t = 0;
+		}
+		float eased = t*t*(3-2*t);
+		applyOffset(scrollFromX+(scrollToX-scrollFromX)*eased,
+				scrollFromY+(scrollToY-scrollFromY)*eased);
+	}
+
+	private void applyOffset(float x, float y) {
 		offsetX = x;
 		offsetY = y;
 		// The renderers are created in init, so calling this earlier throws on the null renderer.
@@ -81,6 +150,10 @@
 	
 	public BaseGLView getView() {
 		return view;
+	}
+
+	public float getOffsetX() {
+		return offsetX;
 	}
 
 	public float getOffsetY() {
@@ -105,9 +178,9 @@
 	 */
 	public void init() {
 		// Each call replaces both renderers and reapplies the stored offset, so an offset set
-		// before init is not lost.
+		// before init is not lost; an offset animation in progress carries on.
 		renderer = new TexturedQuad(view);
 		colorQuad = new ColorQuad(view);
-		setOffset(offsetX, offsetY);		
+		applyOffset(offsetX, offsetY);
 	}
 }
